Filling in the pay-later checkout form takes more taps than it should. The name and email fields ask for no particular keyboard or action key, and the phone field asks only for a phone keypad. When Continue is pressed with invalid input, nothing leads the user to the problem, and a field can sit hidden behind the fixed Continue bar.

The keyboard should step from name to phone to email and then close. Email should get an email keyboard. Continue should put focus on the first invalid field, and the scrolling area should end above the bar. Validation on leaving a field, the Continue action and read-only forms must keep working as they do now.

The form has three inputs in a fixed order: full name, phone number and email. The name and email fields pass no `keyboardOptions` at all, and the phone field passes only `KeyboardType.Phone`. No field passes an `imeAction` or any `keyboardActions`, so nothing in the form tells the keyboard that another field follows. Email is also typed on whatever keyboard the text field uses by default, not on one requested for email addresses.

The second gap is at the Continue button. It passes `onContinueClick` straight through and stays enabled while field errors are present. Suppose the name is fine, the phone number is empty and the email is malformed. The click runs the callback, the state probably comes back with `phoneNumberError` and `emailError` set, and the error texts are drawn. Focus stays where it was, so on a small screen the user may see no reaction.

The third gap belongs to the same problem. The scrolling column fills the same `Box` as the Continue bar, and the bar is drawn over it. An 84dp spacer at the end lets the user scroll the last error clear of the bar, but the scroll viewport still reaches behind it. If the form is 600dp high, the viewport is also 600dp, while the 80dp bar covers everything below 520dp. A field that ends at 590dp counts as visible to the scroll container, although the bar hides it. Moving focus there automatically would only make this easier to notice.

I therefore treat the three as one change: the form should guide the user from field to field, and wherever focus lands must be visible. Doing only the focus part would sometimes send the user to a field they cannot see.

For the keyboard, name and phone request `ImeAction.Next` and email requests `ImeAction.Done`. I could leave `Next` to the framework's default handling, which moves to the next focus target. However, the trailing clear and error icons are clickable and may be focus targets as well, at least with a hardware keyboard. Explicit `FocusRequester` objects name the destination, and the jump after Continue needs them anyway.

The requesters go on the `modifier` that each field already receives. This leaves the signature of the shared text field composable alone, which matters because it is public and may have other callers. That modifier sits on the field's container rather than on the input itself, and a request made there passes to the focusable input inside it.

`Done` on email clears focus instead of submitting. Submitting would save one tap, but this is a payment form, and I don't want a keyboard key to start tokenizing an account. Clearing focus also goes through the ordinary focus-loss path, so `onEmailFocusLost` still runs and the user sees any email error before pressing Continue.

For Continue, I can't simply inspect `sate` inside the click handler. The errors it holds there are the ones from before the click, and an untouched empty form may hold none. So the click records a pending request in `revealError` and then calls `onContinueClick`. A `LaunchedEffect` keyed on that flag and the three errors does the rest. It picks the first failure in visual order, requests focus there and resets the flag. If the errors are already present, the change of the flag alone starts the effect. If they arrive later, the change of an error key restarts it.

With the input above, the present lines only call `onContinueClick()`, and focus does not move. Under the new lines the `when` skips the name because `fullNameError` is `None`, finds `phoneNumberError` different from `None`, and requests `phoneFocus`. The email error stays on screen and gets its turn at the next Continue. If all three fields fail, the name wins, because its branch comes first.

A pending request must not outlive its purpose. If Continue produces no field error, the flag stays true, and an error raised minutes later by leaving a field would pull the user back to it. Every edit and every focus change therefore resets the flag first. On a touch screen, tapping the button should not take focus from the field, so the click does not cancel its own request. A form that opens with errors already set doesn't steal focus either, since the flag starts as false.

Read-only mode needs one guard. The fields are enabled only when `sate.isTamaraFormCreation` is true, and a disabled field can't take focus. The button therefore stores that value in the flag instead of a plain `true`. In read-only mode the effect does nothing, and Continue calls the callback exactly as it does today.

For the viewport, I put 80dp of bottom padding before `verticalScroll`, so the scrolling area ends where the bar begins. That number follows from the button's 48dp plus 16dp of padding above and below. The spacer shrinks from 84dp to 4dp, which keeps the same total clearance after the last error text. In the 600dp example the viewport becomes 520dp, so the field ending at 590dp now counts as out of view and is scrolled up when it takes focus. The comments that describe content passing under the bar have to change with it.

One thing still has to be checked: whether the window shrinks when the keyboard opens, because the host activity probably decides that. I also assume that the continue callback publishes its validation errors through the same state. If it publishes them asynchronously while an older error is still on display, focus goes to the older one. That is still a field the user has to correct. The list fragment builds this form with a no-argument constructor, and nothing here affects that.

A Compose test should pin down four things. `Next` on name focuses phone and `Next` on phone focuses email, with the focus-loss callback running once for each field left. `Done` on email leaves nothing focused and triggers email validation. Continue with a phone and an email error focuses phone, while an edit after a Continue without errors prevents a later jump. With read-only fields, Continue invokes its callback once and focuses nothing.

@@ -67,8 +67,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +80,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -314,8 +318,41 @@
         appendInlineContent("infoIcon")
     }
 
+    // One requester per field, so the keyboard actions and the jump to an invalid field name their
+    // target directly instead of following the focus order, which may include the trailing icons.
+    val focusManager = LocalFocusManager.current
+    val fullNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // True from a Continue click until focus has been sent to an invalid field. Any edit or focus
+    // change in between resets it, so an error raised later does not pull the user back.
+    var revealError by remember { mutableStateOf(false) }
+
+    // The errors are keys as well, because they may reach the state only after the click.
+    LaunchedEffect(
+        revealError,
+        sate.fullNameError,
+        sate.phoneNumberError,
+        sate.emailError
+    ) {
+        if (revealError) {
+            // Checked in the order in which the fields appear on the screen.
+            val firstInvalid = when {
+                sate.fullNameError != TamaraFormFailure.None -> fullNameFocus
+                sate.phoneNumberError != TamaraFormFailure.None -> phoneFocus
+                sate.emailError != TamaraFormFailure.None -> emailFocus
+                else -> null
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                revealError = false
+            }
+        }
+    }
+
     // The scrolling column and the Continue bar are siblings in this Box, so the bar stays fixed
-    // at the bottom while the content scrolls underneath it.
+    // at the bottom while the content scrolls above it.
     Box(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -323,6 +360,10 @@
                     color = colorResource(R.color.ColorBgWhite),
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
+                // The height of the Continue bar: a 48dp button with 16dp padding above and below.
+                // Applied before verticalScroll, it ends the viewport at the top of the bar, so a
+                // field scrolled into view on focus is never left behind the bar.
+                .padding(bottom = 80.dp)
                 .verticalScroll(rememberScrollState())
         ) {
             ICLText(
@@ -382,13 +423,25 @@
                 TabbyTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .focusRequester(fullNameFocus),
                     text = sate.fullName ?: "",
                     hint = stringResource(R.string.ids_lbl_full_name) + "*",
                     isError = sate.fullNameError != TamaraFormFailure.None,
                     enabled = sate.isTamaraFormCreation,
-                    onValueChange = onFullNameChange,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { phoneFocus.requestFocus() }
+                    ),
+                    onValueChange = { name ->
+                        revealError = false
+                        onFullNameChange(name)
+                    },
                     onFocusChange = {
+                        revealError = false
                         if (!it) {
                             // Fires on the transition to unfocused only, so validation runs when
                             // the user leaves the field and not when they enter it.
@@ -412,13 +465,18 @@
                 TabbyTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .focusRequester(phoneFocus),
                     text = sate.phoneNumber ?: "",
                     hint = stringResource(R.string.ids_txt_phone_number) + " *",
                     isError = sate.phoneNumberError != TamaraFormFailure.None,
                     enabled = sate.isTamaraFormCreation,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { emailFocus.requestFocus() }
                     ),
                     prefix = {
                         ICLText(
@@ -431,8 +489,12 @@
                             )
                         )
                     },
-                    onValueChange = onPhoneChange,
+                    onValueChange = { phone ->
+                        revealError = false
+                        onPhoneChange(phone)
+                    },
                     onFocusChange = {
+                        revealError = false
                         if (!it) {
                             // The phone number is validated when the field loses focus, the same
                             // way as the name.
@@ -472,13 +534,27 @@
                 TabbyTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .focusRequester(emailFocus),
                     text = sate.email ?: "",
                     hint = stringResource(R.string.ids_lbl_email) + " *",
                     isError = sate.emailError != TamaraFormFailure.None,
                     enabled = sate.isTamaraFormCreation,
-                    onValueChange = onEmailChange,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done only leaves the field, which closes the keyboard and validates the
+                    // email; submitting stays with the Continue button.
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    ),
+                    onValueChange = { email ->
+                        revealError = false
+                        onEmailChange(email)
+                    },
                     onFocusChange = {
+                        revealError = false
                         if (!it) {
                             // Email is likewise validated on focus loss.
                             onEmailFocusLost()
@@ -503,14 +579,13 @@
                     )
                 }
             }
-            // The bottom bar is a 48dp button with 16dp padding above and below, 80dp in all; this
-            // 84dp spacer lets the last error text scroll clear of the bar instead of ending up
-            // behind it.
-            Spacer(modifier = Modifier.height(84.dp))
+            // The column's bottom padding already keeps the content above the bar; this spacer
+            // leaves a small gap between the gray card and the bar at the end of the scroll.
+            Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // Declared after the column, so it is drawn on top of the scrolling content; the clipped
-        // shadow and white background keep the content from showing through.
+        // Declared after the column, so the bar and its shadow are drawn on top of the bottom
+        // padding that the column reserves for them.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -526,13 +601,18 @@
                     color = colorResource(R.color.ColorBgWhite),
                 ).padding(16.dp)
         ) {
-            // Runs onContinueClick as is; it is not disabled while field errors are present.
+            // Not disabled while field errors are present: every click runs onContinueClick, and
+            // the flag set before it sends focus to the first invalid field. Disabled fields
+            // cannot take focus, so the flag stays false for them.
             ICLTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 text = stringResource(R.string.continue_button),
-                onClick = onContinueClick
+                onClick = {
+                    revealError = sate.isTamaraFormCreation
+                    onContinueClick()
+                }
             )
         }
 
